Filtering a directory listing by name costs a file system query for nearly every entry, even for entries whose name could never match. On a cache directory with many children this is wasted disk work, repeated for each child. Make name-based filtering cheap for entries with the wrong name. Every filter must accept and reject exactly the same files as it does today.

The cost in accept comes from the order of its tests. Today it begins with requireFile and requireDir, so it calls file.isFile() or file.isDirectory() before it looks at the name. Each of those calls asks the file system about the path. The name test only compares strings that are already in memory, because a File carries its own path. A filter that looks for one particular name therefore pays for a query on every sibling, only to reject most of them a moment later on a string comparison.

Take equalsName("logs"), which builds a directory filter with an exact name match, applied to a directory holding the subdirectories "logs", "img" and "tmp". Under the present lines all three go through isDirectory(), all three pass it, and then "img" and "tmp" fail on the name: three queries for one accepted entry. With the name tested first, "img" and "tmp" are rejected with no query and only "logs" reaches isDirectory(), so there is one query and the same answer. A regular file named "logs" still passes the name test, then fails isDirectory() and is rejected, as it is now.

Swapping the order is safe because accept is a plain conjunction: an entry is accepted only if it passes the kind checks and the name test, and neither has a side effect the other depends on. The early return true for an empty name is the one thing that cannot simply move to the top, since it would then let entries skip the kind checks. That is why I want the name test in a small private method of its own, where return true means only that the name is no obstacle, and accept goes on to the kind checks. Copying the kind checks into each branch of the matchMode switch would also work, but it is easier to get wrong. Remembering kind results between calls is worse, because the answer can go stale when files change.

FILE_ONLY and DIR_ONLY gain nothing and lose practically nothing. Their name is empty, so the name test answers true at once and the single kind query follows as before. CacheManager and CacheScanTask pass these constants to their listing helpers and need no change. The gain goes to the filters CacheManager builds with equalsName and with the four-argument constructor, which are probably used to walk down the cache tree one level at a time. The class comment says that the kind checks come first, so it has to be reworded along with the code.

A test should pin down both the results and the order. For results, equalsName("logs") accepts a directory "logs" and rejects a directory "img" and a regular file "logs", while FILE_ONLY accepts a regular file and rejects a directory. For the order, a File subclass that counts isDirectory() calls should show zero calls for a wrong name and one for the right name.

@@ -2,8 +2,8 @@
  * Provides FileFilter instances that accept a file by kind (regular file or directory) and,
  * optionally, by comparing its name with a stored string. Two shared constants filter by kind
  * alone, and equalsName builds a directory filter that needs an exact name match. accept applies
- * the kind checks first and then the name test chosen by matchMode. A null or empty name skips the
- * name test, so anything that passed the kind checks is accepted.
+ * the name test chosen by matchMode first and only then the kind checks, which query the file
+ * system. A null or empty name skips the name test, so the kind checks alone decide.
  */
 package cn.jiguang.util2;
 
@@ -84,14 +84,22 @@
 
     @Override
     public final boolean accept(File file) {
+        // isFile and isDirectory each query the file system, so entries with the wrong name are
+        // turned away before either is called.
+        if (!matchesName(file)) {
+            return false;
+        }
         if (requireFile && !file.isFile()) {
             return false;
         }
-        if (requireDir && !file.isDirectory()) {
-            return false;
-        }
-        // A null or empty name means kind-only filtering, so FILE_ONLY and DIR_ONLY never reach
-        // the matchMode switch.
+        return !requireDir || file.isDirectory();
+    }
+
+    /**
+     * Tests the name alone, without touching the file system. A null or empty name means kind-only
+     * filtering, so FILE_ONLY and DIR_ONLY never reach the matchMode switch.
+     */
+    private boolean matchesName(File file) {
         if (TextUtils.isEmpty(name)) {
             return true;
         }
